ConfigBase describes each known config twice: once where the id gets its file name, and again where the id gets the class that reads it. Nothing keeps the two in step, so a config added to only one of them loads wrongly. An unknown id is documented to give a plain ConfigBase, but loading one fails with a NullPointerException. Each known config should be described in a single place. An id that is not described there should load as a plain config with the invalid version and no request to update from the assets. The three existing configs must load exactly as today.

The knowledge about one config sits in two separate structures. sConfigFileMap links an id to its file name, and the switch in readFromLocalFile links the same id to the subclass that reads it. Both list the same three ids, and nothing in the language or the code forces them to agree. Adding a fourth config means remembering both spots.

The two ways to forget fail differently. If an id is in the map but not in the switch, the default branch builds a plain ConfigBase, and by its own comment that reads only the version. The load looks fine, a version comes back, and the fields the config exists for are never read. If an id is in the switch but not in the map, the right subclass is built but its mConfigFileName is null, because the constructor takes whatever sConfigFileMap.get returns.

That null name leads to the second problem. The comment on readFromLocalFile says unknown ids get a plain ConfigBase that reads only the version, and the default branch seems to deliver that. But the next step is always readFromFileOrAssets, which does new File(path, mConfigFileName). java.io.File throws a NullPointerException when the child name is null. So the documented fallback never produces a config at all; it throws before anything is read.

Take an id such as "baseConfig_unknown". Today the switch falls to default, the constructor looks the id up and stores null, the path is computed, and the File constructor throws. With the new code, ConfigType.fromFileId returns null, readFromLocalFile logs the id and returns new ConfigBase(fileId) without touching a file. The caller gets an object whose version is INVALID_VERSION and whose checkNeedUpdateByAssets is false.

Take FILE_ID_PRINTER_IPP_LIST as the ordinary case. Today the map gives "printer_ipp_list.json" and the switch gives a PrinterIppConfig. Under the new code the PRINTER_IPP_LIST entry holds that same file name constant, and its createConfig returns new PrinterIppConfig with the same id. After that the same readFromFileOrAssets call runs, so the choice between the local file and the asset is reached with the same inputs as before.

I want the id, the file name and the class in one entry, and an enum with an abstract createConfig fits that well. A new constant cannot compile without an id, a file name and a body that builds its config, so half-describing a config stops being possible. That is the real gain over tidying the two lists side by side.

The smaller alternative is to keep the map and the switch and return early from the default branch. That mends the crash for an id missing from both, but an id present only in the switch would still reach the File constructor with a null name, and an id present only in the map would now load nothing instead of the version alone. It treats the symptom and leaves the duplication that causes it.

Another option is a second map from id to a factory object. It still leaves two tables to keep aligned, or else needs a small holder class that ends up being this enum with more ceremony. I also prefer constant bodies to lambdas here, since I have not checked which language level the module builds with, and constant bodies work on any level that already accepts a switch on strings.

The lookup is a plain loop over values() comparing ids. With three entries a hash lookup buys nothing worth a static table. The comparison is called on the entry's own id, so a null argument simply matches nothing. That does change one thing: readFromLocalFile with a null id throws today, because a switch on a null string throws, and from now on it is treated like any other unknown id. I think that is consistent with the documented fallback, and getConfigFileName already answers null for a null id.

What should an unknown config report? The version has to be the invalid one, because there is no JSON to read it from. The update flag is a real choice. False is right, since the flag tells callers that the bundled asset should be copied over, and an unknown id has no asset to copy. I know that LocalConfigFileManager tests getVersion against -1 after readFromLocalFile and also consults checkNeedUpdateByAssets, so both answers should steer it away from a copy. How it treats a versionless config beyond that still has to be checked.

The public surface stays put. getConfigFileName keeps its signature and still returns null for an id it does not know, now through the enum instead of the map. The constructor keeps its parameter and asks getConfigFileName, so there is one lookup path instead of two. The id and file name constants keep their names and values, which matters because CloudConfigManager passes the three ids by name. ConfigType itself is private, so no other file can come to depend on it.

Class initialisation deserves a moment's thought, since an enum nested in a base class refers to that class's subclasses. The constants only store strings when they are created, and a subclass is built only when createConfig runs. So loading ConfigType does not construct any config, and I see no cycle that could hand out a half-initialised entry.

Several comments become false and have to move with the code. The header describes an id-to-name mapping and a subclass choice made in readFromLocalFile; the constructor comment names sConfigFileMap; and the readFromLocalFile comment promises a version read that never worked for unknown ids. I also want a short remark where the File is built, stating why the name is set there, because that line is where the failure shows. The HashMap and Map imports go with the table that used them.

Tests should pin three things. For each of the three ids, readFromLocalFile returns the expected subclass and getConfigFileName returns the expected file name. For an unknown id, it returns an object whose class is exactly ConfigBase, with version -1 and checkNeedUpdateByAssets false, and it does not throw. For a null id, it gives the same result as for an unknown one. A case where the local file and the asset carry different versions would also be worth having, to show that the known configs still load the way they do now.

@@ -1,9 +1,9 @@
 /*
- * Maps the three config ids to their JSON file names and loads a config by comparing the version
- * stored in the app's files directory with the version in the bundled asset. readFromLocalFile
- * picks the subclass for the id, and each subclass extends parseFromJsonString to read its own
+ * Describes each known config once, in ConfigType: its id, its JSON file name and the class that
+ * reads it. A config is loaded by comparing the version stored in the app's files directory with
+ * the version in the bundled asset. Each subclass extends parseFromJsonString to read its own
  * fields after the base class reads "version". Which source was used is kept in a flag that
- * callers read through checkNeedUpdateByAssets.
+ * callers read through checkNeedUpdateByAssets. An id without a ConfigType loads nothing.
  */
 package com.hihonor.print.config;
 
@@ -17,8 +17,6 @@
 import com.hihonor.print.util.HnLog;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConfigBase {
     public static final int INVALID_VERSION = -1;
@@ -31,15 +29,53 @@
     public static final String FILE_NAME_PRINTER_IPP_LIST = "printer_ipp_list.json";
     private static final String TAG = "ConfigBase";
     /**
-     * Id to file name. An id not in this map gives a null file name.
+     * One entry per known config: its id, its file name and the class that reads its fields. A new
+     * config needs an entry here and nothing else in this class but its constants.
      */
-    private static final Map<String, String> sConfigFileMap;
+    private enum ConfigType {
+        NETWORK_SETUP_ENABLE_LIST(FILE_ID_NETWORK_SETUP_ENABLE_LIST, FILE_NAME_NETWORK_SETUP_ENABLE_LIST) {
+            @Override
+            ConfigBase createConfig() {
+                return new NetWorkSetupConfig(FILE_ID_NETWORK_SETUP_ENABLE_LIST);
+            }
+        },
+        NETWORK_SETUP_WIFI(FILE_ID_HP_NETWORK_SETUP_WIFI, FILE_NAME_HP_NETWORK_SETUP_WIFI) {
+            @Override
+            ConfigBase createConfig() {
+                return new HpNetworkSetupWifiConfig(FILE_ID_HP_NETWORK_SETUP_WIFI);
+            }
+        },
+        PRINTER_IPP_LIST(FILE_ID_PRINTER_IPP_LIST, FILE_NAME_PRINTER_IPP_LIST) {
+            @Override
+            ConfigBase createConfig() {
+                return new PrinterIppConfig(FILE_ID_PRINTER_IPP_LIST);
+            }
+        };
 
-    static {
-        sConfigFileMap = new HashMap<>();
-        sConfigFileMap.put(FILE_ID_NETWORK_SETUP_ENABLE_LIST, FILE_NAME_NETWORK_SETUP_ENABLE_LIST);
-        sConfigFileMap.put(FILE_ID_HP_NETWORK_SETUP_WIFI, FILE_NAME_HP_NETWORK_SETUP_WIFI);
-        sConfigFileMap.put(FILE_ID_PRINTER_IPP_LIST, FILE_NAME_PRINTER_IPP_LIST);
+        private final String mFileId;
+        private final String mFileName;
+
+        ConfigType(String fileId, String fileName) {
+            mFileId = fileId;
+            mFileName = fileName;
+        }
+
+        /**
+         * Returns null for an id that has no entry.
+         */
+        static ConfigType fromFileId(String fileId) {
+            for (ConfigType type : values()) {
+                if (type.mFileId.equals(fileId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the config without loading it.
+         */
+        abstract ConfigBase createConfig();
     }
 
     private boolean mNeedUpdateByAssetsFile;
@@ -57,7 +93,8 @@
     }
 
     public static String getConfigFileName(String fileId) {
-        return sConfigFileMap.get(fileId);
+        ConfigType type = ConfigType.fromFileId(fileId);
+        return type == null ? null : type.mFileName;
     }
 
     public static String getConfigPath(Context context) {
@@ -65,36 +102,32 @@
     }
 
     /**
-     * Picks the subclass matching the id, then loads it. Unknown ids get a plain ConfigBase that
-     * reads only the version.
+     * Builds the config described by the id's ConfigType, then loads it. Unknown ids have no file
+     * to load, so they get a plain ConfigBase whose version stays INVALID_VERSION.
      */
     public static ConfigBase readFromLocalFile(Context context, String fileId) {
-        ConfigBase configBase;
-        switch (fileId) {
-            case FILE_ID_NETWORK_SETUP_ENABLE_LIST:
-                configBase = new NetWorkSetupConfig(fileId);
-                break;
-            case FILE_ID_HP_NETWORK_SETUP_WIFI:
-                configBase = new HpNetworkSetupWifiConfig(fileId);
-                break;
-            case FILE_ID_PRINTER_IPP_LIST:
-                configBase = new PrinterIppConfig(fileId);
-                break;
-            default:
-                configBase = new ConfigBase(fileId);
+        ConfigType type = ConfigType.fromFileId(fileId);
+        if (type == null) {
+            HnLog.i(TAG, "readFromLocalFile, no config file for id = " + fileId);
+            return new ConfigBase(fileId);
         }
+        ConfigBase configBase = type.createConfig();
         configBase.readFromFileOrAssets(context);
         return configBase;
     }
 
     /**
-     * mConfigFileName is null for an id not in sConfigFileMap.
+     * mConfigFileName is null for an id without a ConfigType.
      */
     public ConfigBase(String configFileId) {
         mConfigFileId = configFileId;
-        mConfigFileName = sConfigFileMap.get(configFileId);
+        mConfigFileName = getConfigFileName(configFileId);
     }
 
+    /**
+     * After loading, true when the asset was the source. An unknown id has no asset to update from,
+     * so it gives false.
+     */
     public boolean checkNeedUpdateByAssets() {
         return mNeedUpdateByAssetsFile;
     }
@@ -125,6 +158,7 @@
     private void readFromFileOrAssets(Context context) {
         HnLog.i(TAG, "readFromFileOrAssets");
         String path = ConfigBase.getConfigPath(context);
+        // Never null here: readFromLocalFile loads only configs that have a ConfigType
         File configFile = new File(path, mConfigFileName);
         HnLog.i(TAG, "file path = " + configFile.getPath());
         String configFileJson = FileUtils.readStringFromFile(configFile);
